Field injection can only read values that sit at the top level of the parameter map. Request parameters often arrive grouped: a "user" entry holding its own map with "id" and "name". A field that wants the user id cannot reach it today, so callers have to flatten their maps before injecting. An explicit @NamedField name written as a dotted path, such as "user.id", should be followed into nested maps. Maps that already use a flat key with a dot in it, like "user.id", must keep working exactly as they do now.

Today processField works out one name per @NamedField field and hands the untouched params map, the field and that name to FieldSetter.setValue. The name is either the annotation's explicit name or, when that is empty, the snake-case form of the Java field name. In both cases the lookup the setter performs is a single key against the top-level map. Nothing in this class ever looks inside a value of the map, even though the values are typed as Object and can easily be maps themselves.

That is the gap. Suppose params is {"user": {"id": 42}} and a field carries @NamedField(name = "user.id"). FieldSetter.setValue receives params and the key "user.id". No such key exists, so the field is probably left as it was. The only way for a caller to get 42 into that field is to copy it into a flat "user.id" entry first. I want the explicit name to be usable as a path instead.

The compatibility constraint matters more than the feature. Some caller may already build flat maps whose keys contain dots, for example {"user.id": 7}, and rely on @NamedField(name = "user.id") matching that key directly. So the rule has to be: if the name has no dot, or params is null, or params contains the full name as a key, do exactly what happens now. Only when the flat key is missing does the injector try the nested route. For {"user.id": 7} the containsKey check is true and the call is the same FieldSetter.setValue(target, params, field, name) as before, so 7 is injected as it is today.

For the nested route I split the name at its last separator. The part before it is a path of map keys, and the last segment is the key the setter should use. For "user.id" the path is "user" and the key is "id". A helper walks the path from the top-level map. Each segment must be non-empty and must lead to a value that is itself a Map, or the helper returns null. If the walk succeeds I call FieldSetter.setValue with the inner map and the last segment. For {"user": {"id": 42}} that means setValue(target, {"id": 42}, field, "id"), and the field gets 42. The setter keeps doing all of the type handling as before. The injector only chooses which map and which key to pass.

When the walk fails I fall back to the original call with the full name and the top-level params. That keeps the setter's current behaviour for missing keys, whatever it is, instead of inventing a new one here. Possible failures are a missing intermediate key, an intermediate value that is a String or a List rather than a Map, or an empty segment. So a dotted name that resolves nowhere behaves exactly as it does today.

I considered teaching FieldSetter itself about paths, since it already does the lookup. But it lives elsewhere and is probably shared by other injection paths that expect plain keys. Changing its contract would reach well beyond this class. Resolving the scope map here keeps the feature local to @NamedField handling. I also considered flattening the whole params map up front into dotted keys. That costs work on every injection even when no field uses a path, and it could silently shadow real flat keys. Walking only the one path a field asks for is cheaper and more exact.

Edge cases. Default names come from SnakeCase applied to a Java identifier, and identifiers cannot contain dots, so only explicit names can trigger the new lookup. A name like ".id" gives an empty path; the helper returns null for it and the fallback applies. A name like "user." gives an empty last segment, which I check before calling the setter, so it also falls back. "a..b" hits an empty middle segment and falls back. Deeper paths such as "order.user.id" walk "order" and then "user" before using "id". Intermediate maps are read through Map<?, ?>, so maps whose keys are not declared as String still work, because get takes an Object. The final cast back to Map<String, Object> is unchecked, matching the setter's parameter type, and I suppress the warning on the helper alone.

One limit I accept: mixed forms are not searched. In {"order": {"user.id": 3}} the name "order.user.id" splits at the last dot. The helper looks for a nested "user" map inside "order" and does not find one, so it falls back. Trying every possible split point would make the lookup ambiguous and hard to predict. Using the last separator is a simple rule that callers can reason about.

The separator goes into a private constant next to the constructor rather than appearing as a literal in two methods. The injectFields javadoc gains a sentence saying that explicit dotted names reach into nested maps when there is no flat key. The processField comment describes how a name is derived, so it gets a matching sentence too. Both comments would otherwise describe only the flat behaviour, which would no longer be the whole story. The early return on an empty name replaces the enclosing if so the body reads top to bottom. The empty-name case still injects nothing, as before.

Nothing about which classes or fields get injected changes. The @Scope check in injectFields, the field walk in getAllFields and the annotation check in processField are untouched, and so is resolve. The public surface is the same: getInstance, resolve, injectFields and getAllFields keep their signatures. The SingletonHolder instance field they rely on is not touched.

Tests should pin down several cases. A nested map such as {"user": {"id": 42}} must inject 42 through "user.id". A flat map such as {"user.id": 7} must still inject 7. When both the flat key and a nested map exist, the flat value must win. Three-level paths must resolve. Paths whose intermediate value is not a map, names with a leading dot, a trailing dot or a double dot, and a null params map must all end in exactly the same setter call as before. A field without an explicit name must keep its snake-case lookup.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class FieldInjector extends SingletonHolder {
+    /**
+     * Separator for nested parameter paths in explicit @NamedField names, e.g. "user.id".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * 私有构造方法，防止外部实例化
      */
@@ -65,6 +70,8 @@
      * 字段注入方法，注入动态参数到@NamedField字段
      *
      * @param target 目标对象实例
+     * An explicit name such as "user.id" is looked up in nested maps when params has no such flat key.
+     *
      * @param params 包含参数映射的Map对象
      */
     public void injectFields(Object target, Map<String, Object> params) {
@@ -88,7 +95,8 @@
 
     /**
      * With no explicit name, "mUserId" becomes "UserId" and then "user_id". A one-character field
-     * name gives an empty name and is skipped.
+     * name gives an empty name and is skipped. An explicit dotted name is first tried as a flat key,
+     * then as a path into nested maps; if neither applies the flat lookup is used as before.
      */
     private static void processField(Object target, Map<String, Object> params, Field field) {
         if (field == null) return;
@@ -104,10 +112,47 @@
             name = SnakeCase.toSnakeCase(field.getName(), true);
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            // 尝试注入参数
-            FieldSetter.setValue(target, params, field, name);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+
+        // 尝试注入参数，优先使用扁平key，再尝试嵌套路径
+        if (name.indexOf(PATH_SEPARATOR) >= 0 && params != null && !params.containsKey(name)) {
+            int last = name.lastIndexOf(PATH_SEPARATOR);
+            Map<String, Object> scope = resolveNestedScope(params, name.substring(0, last));
+            String key = name.substring(last + 1);
+            if (scope != null && !TextUtils.isEmpty(key)) {
+                FieldSetter.setValue(target, scope, field, key);
+                return;
+            }
+        }
+        FieldSetter.setValue(target, params, field, name);
+    }
+
+    /**
+     * Walks params along a dotted path such as "user.profile" and returns the map found there.
+     *
+     * @param params 顶层参数Map
+     * @param path   不含最后一段key的路径
+     * @return 路径指向的Map，路径中断、段为空或值不是Map时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolveNestedScope(Map<String, Object> params, String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        Map<?, ?> current = params;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end == start) return null;
+            Object next = current.get(path.substring(start, end));
+            if (!(next instanceof Map)) return null;
+            current = (Map<?, ?>) next;
+            start = end + 1;
+        }
+        return (Map<String, Object>) current;
     }
 
     /**
